The search screen keeps two remembered sets of account ids, one for accounts whose kind the primary check accepts and one for the rest. Each set is fed to its own presence effect. Ids are only ever added to these sets, never dropped. If the secondary account goes away, the primary account is replaced, or an account's kind changes, the old id stays and presence keeps being tracked for it. An id can even end up in both sets. Each set should hold exactly the accounts of the current pass. The member and account gathering, now repeated inline, should also be easier to follow.

Today, `invoke` remembers two `LinkedHashSet` instances. `primaryIds` sits outside the movable group. `otherIds` sits inside the group keyed by `repository.session.key()`. Both are created only when their slot holds `SlotDefaults.EMPTY` and are never replaced. On every pass the code looks at `viewModel.primaryAccount()` and at `viewModel.secondaryKind()` / `viewModel.secondaryId()`, then adds ids to one set or the other depending on `AccountChecks.isPrimary`. Nothing ever removes an id. The existing comment says so directly: ids added on earlier passes stay in the set.

That is the weakness. Each set is handed to a `PresenceEffect` together with the member snapshot. So whatever stays in the set probably keeps being treated as an account whose presence matters. Take a first pass where the primary account has id 5 with a kind `isPrimary` accepts, and the secondary has id 9 with a rejected kind. That gives `primaryIds` = {5} and `otherIds` = {9}. On a later pass the secondary account is gone, so `secondaryKind()` is null. The present lines leave `otherIds` at {9}, although no such account exists any more. With the change, `otherIds` becomes {}.

A second example shows the cross-set problem. The primary id stays 5, but its kind changes from accepted to rejected between passes. Today `primaryIds` keeps 5 from the first pass and `otherIds` gains 5 on the second. The comment above the second block only promises that an account lands in one set "within one pass". Across passes the same id sits in both sets. After the change, the second pass drops 5 from `primaryIds` and adds it to `otherIds`. The comment can then promise the stronger thing: the two sets never share an id, because both are recomputed from the same current accounts and the same predicate with opposite outcomes.

Session changes make this sharper for `primaryIds`. It lives outside the movable group, so it survives a change of session key. `otherIds` gets a fresh instance per key. So a primary id from a previous session can linger indefinitely in `primaryIds`.

I want each set to be synchronised in place. First I work out the current ids for that side. Then the remembered set keeps only those (`retainAll`) and gains any that are missing (`addAll`). I keep the same remembered instance rather than building a new set each pass. The surrounding design relies on that identity: `composer.changedInstance(primaryIds)` is one of the inputs that decide whether the `PresenceEffect` is rebuilt. A fresh set per pass would report a change every time and recreate both effects on every recomposition, which is a much bigger behavioural shift than intended. Mutating in place keeps the effect objects stable. It also keeps `LinkedHashSet` ordering for ids that stay, since `retainAll` preserves the order of survivors and `addAll` appends new ones at the end.

Clearing the set and re-adding everything would also give the right contents. But it reorders nothing useful, and it briefly empties a set that a running effect may be iterating. Retain-then-add never leaves a current id missing at any point. That seems the safer shape, given that the effect probably reads the set live.

The classification logic appears twice today, once with `isPrimary` and once with `!isPrimary`, each with its own null checks on the secondary kind and id. I fold this into one private static helper, `currentAccountIds`. It takes the view model and the wanted outcome of `isPrimary`, and returns a new `LinkedHashSet<Long>` in the same order as today: primary account first, then secondary. The null handling carries over unchanged. A null secondary kind or a null `secondaryId()` contributes nothing. The primary id is read into a local `long` before it is added, so the set holds boxed `Long` values just as the old `add(viewModel.primaryAccount().id)` and `add(secondaryId.longValue())` calls produced. A small `syncIds` helper does the retain-and-add on the raw `Set`, in keeping with how the file already treats these sets.

The member collection gets the same treatment. There are two nearly identical `while (true)` loops, one over every `MemberList` in `viewModel.groupMembers.values()` and one over `viewModel.directMembers`. Each casts a `ListIterator` to `MemberIterator` and adds `userId`. They move into `collectMemberIds`, which also covers the Auth-mode self id read from `selfIdState` as a `Number`. One `addMemberIds` helper replaces the two loops. The result is still passed through `IdSets.snapshot`, and the snapshot is still built before the account sets are touched. So the order of reads against the view model, and the `memberSnapshot` passed to both `Effects.launch` calls, stay as they are. This part is a pure restructuring. Members are gathered from the same places in the same order, and `IdSet` receives the same values.

Inside the movable group, `primaryKind` and `primaryId` are still read into locals before the second sync, because `BodyContent` receives both further down. I leave those two lines alone and replace only the conditional adds that follow them. The primary account is therefore read once more inside the helper. That means extra calls to `viewModel.primaryAccount()` on the second side only, which the present code already does freely, so I am not concerned about it.

The comments need mending in several places. The file header talks about splitting account ids. It should now say that each set is kept to the accounts present on the current pass. The comment above the first set's creation currently states that ids from earlier passes stay. It must now say that the instance lasts but its contents follow the current accounts. The comment above the member gathering should mention the Auth-mode self id, since that now lives in the helper. The comment above the second classification should drop the "within one pass" hedge. The comment above the movable group still holds: each key value still gets its own second scope, `otherIds` set and height state. The comment on the first presence effect's invalidation also remains accurate, so neither needs touching.

Edge cases: if the primary and secondary accounts share an id and both are accepted, the current-ids set holds it once, exactly as today. If they share an id but fall on different sides, the id ends up in both sets. That is the one case where the disjointness claim leans on the accounts being distinct. I expect the two accounts never share an id, but that still has to be checked against how the view model builds them, so the comment talks about accounts rather than raw ids. If `isPrimary` accepts neither account, `primaryIds` is emptied. If the previous pass had left it non-empty, the effect now sees an empty set instead of stale ids.

A test should pin down both examples above. Across two passes, the secondary account disappearing must leave `otherIds` empty. The primary account changing kind must move its id from `primaryIds` to `otherIds` with no overlap. A third case should confirm that the same set instances are kept across passes, so `changedInstance` on the sets stays false and the effects are not rebuilt just because contents changed. A last check should confirm that the member snapshot still includes group members, direct members and, in Auth mode, the self id.

Nothing outside this class should notice a signature change. The constructor, the public fields and `invoke` keep their shapes, and the new helpers are private and static. The only difference callers can observe is the intended one: the presence effects now work from sets that reflect the accounts of the current pass, instead of every account seen since the slot was first filled.

@@ -2,7 +2,8 @@
  * Composes the search screen's scaffold and the effects behind it. It first remembers a
  * RepositoryObserver built from the screen's inputs, then attaches it and the status-bar handling
  * to the repository. Next it gathers the ids of known members into a snapshot and splits account
- * ids into those whose kind isPrimary accepts and the rest. Each of the two sets drives its own
+ * ids into those whose kind isPrimary accepts and the rest, keeping each remembered set to the
+ * accounts present on the current pass. Each of the two sets drives its own
  * PresenceEffect, launched with the member snapshot. Finally, one remembered top-bar height state
  * is shared by the top bar and the body passed to the scaffold.
  */
@@ -84,54 +85,22 @@
             StatusBarEffects.apply(repository, (Boolean) enabledState.getValue(), composer, 8);
             ScopeHandle firstScope = ComposeHelpers.rememberScope(composer);
             Object firstSetValue = composer.rememberedValue();
-            // The set is created only when its slot is empty and is never replaced. The same
-            // instance therefore lasts across passes, and ids added on earlier passes stay in it.
+            // The set is created only when its slot is empty and is never replaced, so the same
+            // instance lasts across passes. Its contents are brought in line with the current
+            // accounts on every pass below, so ids of accounts that are gone do not linger.
             // LinkedHashSet drops duplicates and keeps insertion order.
             if (firstSetValue == empty) {
                 firstSetValue = new LinkedHashSet<>();
                 composer.updateRememberedValue(firstSetValue);
             }
             Set primaryIds = (Set) firstSetValue;
-            IdSet memberIds = new IdSet();
-            // Member ids are collected afresh on each pass, from every group's member list and
-            // from directMembers.
-            for (MemberList members : (Collection<MemberList>) viewModel.groupMembers.values()) {
-                ListIterator iterator = members.listIterator();
-                while (true) {
-                    MemberIterator memberIterator = (MemberIterator) iterator;
-                    if (!memberIterator.hasNext()) {
-                        break;
-                    }
-                    memberIds.add(((MemberEntry) memberIterator.next()).userId);
-                }
-            }
-            ListIterator iterator = viewModel.directMembers.listIterator();
-            while (true) {
-                MemberIterator memberIterator = (MemberIterator) iterator;
-                if (!memberIterator.hasNext()) {
-                    break;
-                }
-                memberIds.add(((MemberEntry) memberIterator.next()).userId);
-            }
-            // In Auth mode the user's own id, read from selfIdState as a Number, is counted as a
-            // member too.
-            if (viewModel.mode() == SessionMode.Auth) {
-                memberIds.add(((Number) viewModel.selfIdState.getValue()).longValue());
-            }
-            IdSet memberSnapshot = IdSets.snapshot(memberIds);
-            // The primary account goes into primaryIds only when isPrimary accepts its kind. The
-            // secondary account follows the same rule, and a null secondary kind or id adds
-            // nothing.
-            if (AccountChecks.isPrimary(viewModel.primaryAccount().kind)) {
-                ((Collection) primaryIds).add(viewModel.primaryAccount().id);
-            }
-            AccountKind firstSecondaryKind = viewModel.secondaryKind();
-            if (firstSecondaryKind != null && AccountChecks.isPrimary(firstSecondaryKind)) {
-                Number secondaryId = viewModel.secondaryId();
-                if (secondaryId != null) {
-                    primaryIds.add(secondaryId.longValue());
-                }
-            }
+            // Member ids are collected afresh on each pass, from every group's member list, from
+            // directMembers and, in Auth mode, from the user's own id.
+            IdSet memberSnapshot = IdSets.snapshot(collectMemberIds(viewModel));
+            // primaryIds holds exactly the current accounts whose kind isPrimary accepts: ids are
+            // added when they appear and dropped when the account leaves or its kind changes. A
+            // null secondary kind or id contributes nothing.
+            syncIds(primaryIds, currentAccountIds(viewModel, true));
             // The first presence effect is rebuilt when its set, the snapshot or the first scope
             // changes. The trailing 0 tells it apart from the second effect's 1, and
             // memberSnapshot is also passed to the launch as its key.
@@ -155,18 +124,10 @@
             Set otherIds = (Set) secondSetValue;
             AccountKind primaryKind = viewModel.primaryAccount().kind;
             long primaryId = viewModel.primaryAccount().id;
-            // otherIds takes exactly the accounts that the primary check rejects, so within one
-            // pass an account is added to only one of the two sets.
-            if (!AccountChecks.isPrimary(primaryKind)) {
-                ((Collection) otherIds).add(primaryId);
-            }
-            AccountKind secondSecondaryKind = viewModel.secondaryKind();
-            if (secondSecondaryKind != null && !AccountChecks.isPrimary(secondSecondaryKind)) {
-                Number secondaryId = viewModel.secondaryId();
-                if (secondaryId != null) {
-                    otherIds.add(secondaryId.longValue());
-                }
-            }
+            // otherIds holds exactly the current accounts that the primary check rejects. Both
+            // sets are recomputed from the same accounts, so an account is never in both, even
+            // after its kind changes between passes.
+            syncIds(otherIds, currentAccountIds(viewModel, false));
             boolean secondEffectInvalid = composer.changedInstance(otherIds) | composer.changedInstance(memberSnapshot) | composer.changedInstance(secondScope);
             Object secondEffect = composer.rememberedValue();
             if (secondEffectInvalid || secondEffect == empty) {
@@ -200,4 +161,50 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Gathers the user ids of every group member and direct member and, in Auth mode, the user's
+    // own id read from selfIdState as a Number.
+    private static IdSet collectMemberIds(SearchViewModel viewModel) {
+        IdSet memberIds = new IdSet();
+        for (MemberList members : (Collection<MemberList>) viewModel.groupMembers.values()) {
+            addMemberIds(memberIds, members.listIterator());
+        }
+        addMemberIds(memberIds, viewModel.directMembers.listIterator());
+        if (viewModel.mode() == SessionMode.Auth) {
+            memberIds.add(((Number) viewModel.selfIdState.getValue()).longValue());
+        }
+        return memberIds;
+    }
+
+    private static void addMemberIds(IdSet memberIds, ListIterator iterator) {
+        MemberIterator memberIterator = (MemberIterator) iterator;
+        while (memberIterator.hasNext()) {
+            memberIds.add(((MemberEntry) memberIterator.next()).userId);
+        }
+    }
+
+    // Returns the ids of the primary and secondary accounts, in that order, whose kind gives the
+    // wanted result from isPrimary. A null secondary kind or id contributes nothing.
+    private static Set<Long> currentAccountIds(SearchViewModel viewModel, boolean primary) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (AccountChecks.isPrimary(viewModel.primaryAccount().kind) == primary) {
+            long primaryId = viewModel.primaryAccount().id;
+            ids.add(primaryId);
+        }
+        AccountKind secondaryKind = viewModel.secondaryKind();
+        if (secondaryKind != null && AccountChecks.isPrimary(secondaryKind) == primary) {
+            Number secondaryId = viewModel.secondaryId();
+            if (secondaryId != null) {
+                ids.add(secondaryId.longValue());
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the remembered instance but makes its contents equal to current: ids no longer
+    // present are dropped, surviving ids keep their order and new ids are appended.
+    private static void syncIds(Set target, Set<Long> current) {
+        target.retainAll(current);
+        target.addAll(current);
+    }
 }
